The description field of the time entry form accepts text as typed and hands it back unchanged. Leading or trailing spaces, double spaces or a pasted line break all end up in the stored description. Such a description then shows up again in the recent-description suggestions as a near-duplicate of an existing one. The suggestion list also shows blank or repeated entries as they come, and a missing list breaks it. The form should tidy description whitespace and offer each usable suggestion once, so stored descriptions and suggestions stay clean.

The form returns the description through getDescription, which passes on description.getText().toString() untouched. The popup that edits a record stores exactly that string with record.setDescription(timeControl.getDescription()). A user who types "Standup " with a trailing space, or pastes "Review\npull request" from somewhere else, therefore saves those characters verbatim. Nothing in the form trims or collapses whitespace, and a field holding only spaces is saved as a description made of spaces.

This shows up in two places. First, the stored text looks wrong wherever descriptions are listed. Second, the autocomplete feeds back on it. The popup fills the suggestions with setLastDescriptions(getDatabase().listRecentDescriptions()). If "Standup" and "Standup " were both saved, the recent list probably returns both, and setLastDescriptions wraps the list as it is in an ArrayAdapter. The dropdown then offers two entries that look identical, and picking the wrong one keeps the problem going. Blank entries would show as empty rows. A null list is handed straight to the ArrayAdapter, and the adapter is likely to fail as soon as it filters or counts its rows.

I want a single rule for what a description looks like, applied everywhere text crosses the form's boundary. The rule is to trim the ends and collapse every run of whitespace inside, line breaks included, to one space. Null and blank both become the empty string. This goes in one private static helper next to the listener interface, so getDescription, setDescription, the suggestion list and a focus handler all use the same definition. trim() followed by replaceAll("\\s+", " ") is enough. trim removes everything up to the space character at both ends, and the regex then folds what remains inside.

getDescription returns the normalised text. With the present lines, typing "  Fix   login bug " gives back "  Fix   login bug ". With the new lines it gives "Fix login bug". A field containing only "   " gives "   " today and "" afterwards, the same thing an untouched empty field gives. This is a change callers notice, and it is the point of the task: the popup stores the tidy form without any change on its side.

setDescription keeps its documented contract. A null argument is still ignored and the current text stays, and an empty string still clears the field. The only difference is that the text is normalised before setText. Loading an older record saved as "Standup " now shows "Standup". I update the comment there so it mentions blank strings clearing the field as well, because a blank string now normalises to empty.

I also want the user to see what will be stored instead of having it silently differ. So when the description field loses focus, I rewrite its text in place with the normalised form, and only when it actually differs, so a clean field is not touched and its cursor stays where it is. AutoCompleteTextView handles its own focus logic by overriding onFocusChanged, not through the public listener, so setting an OnFocusChangeListener in bindViews does not take anything away from the widget. As far as I can tell the popup sets no focus listener of its own, but that is worth checking. Because the field has lost focus when the text changes, the filtering that setText starts should not open the dropdown.

For the suggestions, setLastDescriptions builds a fresh list instead of passing the caller's list on. A null list gives an empty list, so the adapter is always valid and the form simply has no suggestions. Each entry is normalised, empty results are skipped, and duplicates are dropped by a lower-cased key kept in a HashSet. The first occurrence wins and keeps its original casing. Since listRecentDescriptions presumably orders by recency, the most recent spelling of a description is the one offered. The call still replaces the previous adapter each time and still uses the autocomplete_item row layout, and the comment says so along with the new filtering.

Example: the input list ["Standup", "standup ", "", null, "Code  review"] currently reaches the adapter as five rows, one of them empty, and the null makes filtering likely to fail. With the new lines the adapter gets ["Standup", "Code review"].

For case-insensitive matching I use Locale.getDefault(), not a fixed locale. These are the user's own words in the user's language, and comparing them the way that language cases letters is the reasonable choice. Other options I considered are worse. Deduplicating case-sensitively would leave "Standup" and "standup" side by side, which looks like a bug to users. Collapsing case in the stored text would change what users deliberately typed. The lower-cased key is used only for the duplicate check and is never shown.

I am leaving the public description field public. Callers that read description.getText() directly still get the raw text, though the popup reads the description only through getDescription. I add a sentence to the class header comment saying that getDescription and the suggestion list give tidied text while the raw field does not. The header currently only says the field can be read directly.

The new code needs ArrayList, HashSet, Locale and Set from java.util next to the existing List import. All of it is standard library, and nothing else in the file changes. The date and time pickers, setStart, setEnd, the title field, hdtId and the assign button behave exactly as before.

A test should pin down several cases. getDescription should return "Fix login bug" for "  Fix   login bug ", the empty string for "   ", and "a b" for "a\n\tb". setDescription(null) should leave existing text alone, and setDescription("  x ") should show "x". setLastDescriptions(null) should produce an adapter with zero items. The mixed list above should give exactly two items in first-occurrence order with the original casing. Finally, moving focus away from a field holding " x  y " should leave "x y" in it, and a field that is already clean should not be rewritten.

@@ -3,7 +3,9 @@
  * an autocompleting description field and a read-only title field from one inflated layout. The
  * pickers and the description field are public, so callers can read them directly, and setStart
  * and setEnd split a LocalDateTime across the date and time pickers. The assign button only
- * forwards clicks to an optional listener.
+ * forwards clicks to an optional listener. Description text is tidied of surrounding and repeated
+ * whitespace when it is read through getDescription, when the field loses focus and in the
+ * suggestion list; reading the public description field directly still gives the raw text.
  */
 package com.solvador.time.controls;
 
@@ -21,7 +23,11 @@
 import com.dravavik.commons.controls.DateEditText;
 import com.dravavik.commons.controls.TimeEditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -74,6 +80,22 @@
 		startTime.dialogTitle = getContext().getString(R.string.pick_time);
 		endTime.dialogTitle = getContext().getString(R.string.pick_time);
 		description = (AutoCompleteTextView) view.findViewById(R.id.m_etDescription);
+		// When the description field loses focus its text is tidied up in place, so the user sees
+		// the description as it will be read back by getDescription.
+		description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String current = description.getText().toString();
+				String normalized = normalizeDescription(current);
+				if (!normalized.equals(current)) {
+					description.setText(normalized);
+				}
+			}
+		});
 		hdtTitle = (EditText) view.findViewById(R.id.m_etHdt_readonly);
 		assignButton = (ImageButton) view.findViewById(R.id.m_ibtAssign_hdt);
 		// bind the events
@@ -90,15 +112,17 @@
 	}
 
 	public String getDescription() {
-		return description.getText().toString();
+		// Surrounding and repeated whitespace is dropped, so a description that only differs in
+		// spacing is stored like the one it was typed after; blank input gives an empty string.
+		return normalizeDescription(description.getText().toString());
 
 	}
 
 	public void setDescription(String description) {
-		// A null description is ignored and the current text is kept, while an empty string does
-		// clear it.
+		// A null description is ignored and the current text is kept, while an empty or blank
+		// string does clear it. Other text is shown with its whitespace tidied up.
 		if (description != null) {
-			this.description.setText(description);
+			this.description.setText(normalizeDescription(description));
 		}
 	}
 
@@ -120,8 +144,23 @@
 
 	public void setLastDescriptions(List<String> items) {
 		// Each call replaces the previous suggestion adapter and shows each string in the
-		// autocomplete_item row layout.
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.autocomplete_item, items);
+		// autocomplete_item row layout. A null list gives no suggestions; null and blank entries
+		// are skipped, and entries that only differ in case or spacing are offered once, in the
+		// order and spelling of their first occurrence.
+		List<String> suggestions = new ArrayList<String>();
+		if (items != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String item : items) {
+				String normalized = normalizeDescription(item);
+				if (normalized.length() == 0) {
+					continue;
+				}
+				if (seen.add(normalized.toLowerCase(Locale.getDefault()))) {
+					suggestions.add(normalized);
+				}
+			}
+		}
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.autocomplete_item, suggestions);
 		description.setAdapter(aa);
 
 	}
@@ -137,6 +176,17 @@
 	}
 
 	/**
+	 * Trims the text and collapses every run of whitespace inside it, line breaks included, to a
+	 * single space. Null and blank text both give an empty string.
+	 */
+	private static String normalizeDescription(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Callback used when the user taps the assign button.
 	 */
 	public interface OnAssignListener {
